In the daily question set, the submit cell only appears once every question has an answer, but nothing in the solving view tells the user how many questions are still unanswered or where they are. With a long set the only way to find a skipped question is to step back and forth with previous/next one question at a time. While at least one other question in the set is still unanswered, the solving view should say how many remain and offer a single tap that jumps straight to the next unanswered question, wrapping round to the start of the set.

In the daily solving mode, addTodayQuestionSolveModeCells counts the non-null slots of answers into selected_answer_count and adds the submit cell with tag 21 only when that count equals cursor.getCount(). When the count is lower, nothing at all is added, so the screen gives no sign that the set is incomplete. The only navigation is the previous cell (tag 13) and the next cell (tag 12), which do_onItemClick turns into cursor.moveToPrevious and cursor.moveToNext followed by a rebuild. Finding a skipped row means walking the set row by row.

What I want is one more cell in the place where the submit cell would otherwise sit: it names how many questions are unanswered and, when tapped, moves the cursor to the next unanswered row. It needs its own tag so do_onItemClick can recognise it, and 22 is free; the fixed tag layout is described in the class comment, so that comment has to gain the new tag.

The search belongs in a small helper that starts at the row after cursor.getPosition(), walks forward with wrap-around for answers.length minus one steps, and returns the first index whose slot is null, or -1. It deliberately never returns the current row. If the only unanswered row is the one on screen, jumping to it would just rebuild the same view, so in that case the cell is not offered at all; the user answers the choice in front of them and, once the count is full, the submit cell appears as before. I use the same helper both to decide whether the cell appears and to pick the target on tap, so the two can never disagree.

I considered simply jumping to the first null slot from index 0, but that would repeatedly land on the current row when it is the earliest gap, and it ignores where the user is. Searching forward from the current row with wrap-around behaves like a smarter next button. I also considered auto-advancing after each choice, but that changes what a choice tap does today, and a tap on a choice only marks it; I leave that alone.

The tap handling goes into the todayQuestionSolveMode branch of do_onItemClick as case 22, beside cases 12 and 13, and mirrors them: it moves the cursor with moveToPosition, rebuilds with makeCurrentView(todayQuestionSolveMode) only when the move succeeds, and scrolls to the top. The review mode and the other modes never add tag 22, so their switches need no change; answers is only allocated in the daily modes, and the helper is only reached from the solving mode. The caption is built inline in Korean, as the year and number captions in addQuestionCells already are, because the change stays inside this class.

A few edge cases. The marking loop that sets Type 6 on the chosen choice looks for tags 2 to 6, so the new cell is untouched by it. The submit cell and the new cell are mutually exclusive: the new one sits in the else branch of the full-count test. Since hightlight_selected_answer writes the slot before makeCurrentView rebuilds, the remaining count shown is always current. The caption count is cursor.getCount() minus selected_answer_count, which includes the row on screen if it is unanswered.

Two examples. With five rows, answers holding "2", null, null, "5", null and the cursor at position 3, the present code shows the question, previous and next, and no further cell. With the change, selected_answer_count is 2, the cell reads that 3 questions are unanswered, and the search tries position 4 first, finds it null, and a tap moves there. With answers "1", "2", "3", "4", null and the cursor at position 4, the search checks positions 0 to 3, all filled, and returns -1, so no cell appears; after the user picks a choice the count reaches 5 and the submit cell shows exactly as today.

A test should pin down the wrap-around (cursor on the last row, gap at position 0), the exclusion of the current row, the absence of the cell when the set is complete or only the current row is open, and that tapping it lands on the returned position with the stored choices still marked.

@@ -6,7 +6,8 @@
  * currentViewMode. Each view records statistics through the content resolver or starts an
  * HTTPDownThread, whose Handler callbacks read downThread.result on the UI thread. The cell tags
  * keep a fixed layout: 14 caption, 0 text, 1 picture, 2 to 6 choices one to five, 7 explanation, 8
- * topic, 9 reply box, 10 reply thread, 12 next, 13 previous, 15 marked correct, 21 submit.
+ * topic, 9 reply box, 10 reply thread, 12 next, 13 previous, 15 marked correct, 21 submit, 22
+ * jump to the next unanswered row of the daily set.
  */
 package com.zentevel.pocketmed;
 
@@ -375,15 +376,21 @@
 			}
 			
 			// Counts answered slots; the submit cell (tag 21) shows only when this equals the row
-			// count.
+			// count. Otherwise, while another row is unanswered, a cell (tag 22) names how many
+			// are left and jumps to the next one.
 			for (String s: answers) {
 				if (s != null)
 					selected_answer_count++;
 			}
 			
-			if (selected_answer_count == cursor.getCount())
+			if (selected_answer_count == cursor.getCount()) {
 					listItems.add(
 						new CustomListItem(0, getString(R.string.CAPTION_STATISTICS_TODAYEXAM_SUBMIT_CAPTION), 21));
+			} else if (findNextUnansweredPosition() >= 0) {
+					String remaining = String.valueOf(cursor.getCount() - selected_answer_count);
+					listItems.add(
+						new CustomListItem(0, "미응답 " + remaining + "문제: 다음 미응답 문제로 이동", 22));
+			}
 			
 			// Marks the stored choice as type 6 again, since the list was rebuilt from scratch;
 			// answer "3" gives tag 4, the a3 cell.
@@ -645,6 +652,23 @@
 
 
 	/**
+	 * Looks for an unanswered row after the cursor's current row, wrapping round to the start;
+	 * the current row itself is never returned, and -1 means no other row is unanswered.
+	 */
+	private int findNextUnansweredPosition() {
+		int count = answers.length;
+		int current = cursor.getPosition();
+		
+		for (int k = 1; k < count; k++) {
+			int p = (current + k) % count;
+			if (answers[p] == null)
+				return p;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Reads the cursor's current row into question and builds the cells for the given mode, then
 	 * always refreshes the adapter.
 	 */
@@ -860,6 +884,13 @@
 				if (cursor.moveToPrevious()) {
 					makeCurrentView(todayQuestionSolveMode);
 					QuestionListView.smoothScrollToPosition(0);					
+				}
+				break;
+			case 22:
+				int target_position = findNextUnansweredPosition();
+				if (target_position >= 0 && cursor.moveToPosition(target_position)) {
+					makeCurrentView(todayQuestionSolveMode);
+					QuestionListView.smoothScrollToPosition(0);
 				}
 				break;
 		    case 21:
